When loading a shelf's grid fails, ShelfBone immediately asks for it again, and it does so after every failure. While the backend or the network is down, a shelf therefore keeps sending requests with no pause and no end. Repeated failures should lead to only a small, fixed number of automatic retries. After that, the shelf should stay quiet until it is shown again as the active, primary screen, or until fetchGrid is called, and then it should try afresh. This must also work for a shelf that has never received a grid. Successful loads should behave as they do now.

The failure branch of onGridFetched consists of a single call to fetchGrid(). That function checks that lazyFetchHolder is initialized and then calls holder.fetchGrid(gridParameters). The bone is itself the listener that receives the result, so a failed request leads straight to the next request, and the next failure does the same. Nothing in that path counts attempts or waits, so the cycle ends only when a request succeeds.

That is harmless for a brief glitch, but it is bad for a lasting one. With no connection, a request usually fails quickly, so the bone issues requests as fast as the holder can reject them. If a holder ever reports a failure synchronously, from inside its own fetchGrid, the same path becomes unbounded recursion and ends in a stack overflow. The root cause is that the reaction to a failure has no memory of earlier failures.

Some automatic retry is worth keeping, because a single dropped request should not leave a shelf empty. I therefore limit the retries instead of removing them. MAX_GRID_FETCH_RETRIES is 3, so the request that failed first is followed by at most three more. The counter gridFetchRetries holds the number of retries used so far, and retryGridFetch compares the two before it asks again.

Take a device that is offline for a long time. Under the present code, the first failure causes a second request, the second failure causes a third, and this continues for as long as the device is offline. Under the new code, the first failure finds gridFetchRetries at 0, raises it to 1 and requests again. The next two failures raise it to 2 and then to 3. The fourth failure finds 3, which is not less than 3, so no request is sent and gridFetchSuspended becomes true. The total is four requests.

Now take a short glitch in which two requests fail and the third succeeds. Both versions send three requests and end with a layout built from the third result. In the new code the counter stands at 2 when the success arrives, and the success branch sets it back to 0. A later failure therefore gets the full allowance again and does not inherit the two retries already used. The layout assignment and the notifyChange call in the success branch stay as they are.

A limit alone would trade one problem for another, because a shelf that had given up would stay empty for good. The bone needs a moment at which trying again makes sense, and onStateChange already provides one. The existing code there treats isActive && isPrimary as the condition for handling focus and invalidating the layout, which is effectively the moment the shelf is in front of the user. I use the same condition to resume a suspended fetch.

The position of that check inside onStateChange matters. The function ends early when layout is null, through the elvis return after the let block. A shelf whose very first grid never arrived, and which has no default grid, is in exactly that state, and it is the shelf that most needs another attempt. The resume call therefore has to come right after super.onStateChange(state), before the layout is examined. If the holder answers synchronously at that point, the code below simply finds the new layout and handles it as usual.

Resuming depends on gridFetchSuspended and not on layout being null. A shelf can have a default grid, or an older grid, while its latest fetch has failed, and it should still be refreshed when the user returns. Conversely, a shelf whose request is still running has no layout yet, but it must not start a second request on every state change. The flag separates these cases, since it is true only when a failure was not followed by a retry.

An explicit call to fetchGrid has to start a new round. CategoryDetailBone and the MainBone classes call it themselves, probably after changing gridParameters or when fresh content is wanted, and such a request should not be penalised for failures of an earlier one. So fetchGrid resets the counter before it sends the request. The internal retry cannot go through fetchGrid any more, because it would reset its own counter each time and the limit would never be reached. That is why both paths share a small private function, requestGrid, which clears the flag and calls the holder.

Clearing the flag before calling the holder is deliberate. If a holder fails synchronously, the whole round runs nested inside that one call, and the innermost failure sets gridFetchSuspended to true. Were the flag cleared after the call returned, the outer frames would overwrite that value and the shelf would never resume. With the chosen order the nesting is at most a few levels deep, and the final state is correct.

There is one more case around lazyFetchHolder. If the very first holder.fetchGrid() fails synchronously, the lazy value is not initialized yet when onGridFetched runs. Today fetchGrid does nothing in that situation, so no retry follows. In the new code retryGridFetch still sends nothing at that point, but it marks the fetch as suspended, so the next time the bone becomes active and primary it tries again. By then the lazy value is initialized and fetchGrid goes through. The rule that fetchGrid does nothing before the first read of lazyFetchHolder is unchanged.

I considered putting a growing delay between retries instead of a limit. It would recover without any user action, but it needs a scheduler and a way to cancel pending work when the bone is orphaned, and this class has neither. A limit combined with the existing state callback needs only two private fields. The cost is that a user who stays on the same shelf through an outage longer than one round does not see it recover by itself. The shelf fills when they leave and come back, or when something calls fetchGrid.

Subclasses are affected only where they rely on the base failure handling. MainBone overrides onGridFetched, and an override that passes the result to super gets the limit automatically. If an override calls fetchGrid itself on failure, it would start a new round every time and keep the endless loop, so that still has to be checked. It is also worth checking whether recalculateGrid reports through onGridFetched, because a successful report of that kind would clear a suspended state as well. All public names and signatures stay the same, and the documentation of onGridFetched has to be corrected, since it says that every failure triggers another fetch.

A test with a fake holder can pin this down. After lazyFetchHolder is read and every request fails, the holder should have seen exactly four requests. Making the bone active and primary should then produce another four, including when layout is null, and so should a direct fetchGrid call. Two failures followed by a success should leave three requests, and a state change after that should send nothing. A final case should let the first request fail synchronously and confirm that a later activation sends a request.

@@ -3,7 +3,9 @@
  * RootLayout, and calls notifyChange when it changes. The init block registers the bone as a
  * holder listener, so results arrive in onGridFetched. Reading lazyFetchHolder starts the first
  * fetch, and fetchGrid and recalculateGrid forward to the holder only after that. Focus handling
- * is on only while the bone is both active and primary.
+ * is on only while the bone is both active and primary. A failed fetch is repeated a limited
+ * number of times in a row. After that the bone asks again only when it becomes active and primary
+ * or when fetchGrid is called.
  */
 package ru.lorveren.moretv.common.widgets_new
 
@@ -24,6 +26,11 @@
 import ru.lorveren.moretv.common.widgets_new.layouts.core.LayoutWindow
 import ru.lorveren.moretv.common.widgets_new.layouts.core.RootLayout
 import ru.lorveren.moretv.common.widgets_new.router.Router
+
+/**
+ * How many times in a row a failed grid fetch is repeated before the bone stops asking by itself.
+ */
+private const val MAX_GRID_FETCH_RETRIES = 3
 
 abstract class ShelfBone(
     val holder: GridHolder,
@@ -83,6 +90,18 @@
      */
     val lazyFetchHolder: Lazy<Unit> = lazy { holder.fetchGrid() }
 
+    /**
+     * Retries already used in the current round. A round starts with a successful result or with a
+     * call to fetchGrid, and allows up to MAX_GRID_FETCH_RETRIES of them.
+     */
+    private var gridFetchRetries = 0
+
+    /**
+     * True when the last failure was not followed by a retry. The grid is then requested again as
+     * soon as the bone becomes active and primary.
+     */
+    private var gridFetchSuspended = false
+
     open val contentId: Int = 1
 
 
@@ -92,6 +111,10 @@
 
     override fun onStateChange(state: BoneStateValue) {
         super.onStateChange(state)
+        // Must precede the layout check below: a shelf whose grid never arrived has no layout.
+        if (isActive && isPrimary) {
+            resumeGridFetch()
+        }
         layout?.let {
             it.handleFocuses = isActive && isPrimary
             if(isActive && isPrimary)
@@ -108,16 +131,19 @@
     }
 
     /**
-     * A failed result re-requests the grid with gridParameters, so each failure triggers another
-     * fetch.
+     * A failed result re-requests the grid with gridParameters, but at most MAX_GRID_FETCH_RETRIES
+     * times in a row. When these are used up, the fetch is suspended until the bone becomes active
+     * and primary or fetchGrid is called. A successful result restores the full number of retries.
      */
     override fun onGridFetched(result: Result<List<LayoutWindow>>) {
         result
             .onSuccess {
+                gridFetchRetries = 0
+                gridFetchSuspended = false
                 layout = RootLayout(it, insets, spacing)
                 notifyChange()
             }
-            .onFailure { fetchGrid() }
+            .onFailure { retryGridFetch() }
     }
 
 
@@ -125,9 +151,14 @@
         router.navigateToItem(item, this)
     }
 
+    /**
+     * Requests the grid with gridParameters and starts a new round of retries, so failures of
+     * earlier requests do not count against this one. Does nothing before lazyFetchHolder is read.
+     */
     fun fetchGrid() {
         if(lazyFetchHolder.isInitialized()) {
-            holder.fetchGrid(gridParameters)
+            gridFetchRetries = 0
+            requestGrid()
         }
     }
 
@@ -140,6 +171,39 @@
         }
     }
 
+    /**
+     * The flag is cleared before the holder is called, because a holder that fails synchronously
+     * may set it again before the call returns.
+     */
+    private fun requestGrid() {
+        gridFetchSuspended = false
+        holder.fetchGrid(gridParameters)
+    }
+
+    /**
+     * Reacts to a failed fetch. It must not go through fetchGrid, which resets the retry counter.
+     * If the very first fetch fails synchronously, lazyFetchHolder is not initialized yet, and the
+     * fetch is suspended without a retry.
+     */
+    private fun retryGridFetch() {
+        if (lazyFetchHolder.isInitialized() && gridFetchRetries < MAX_GRID_FETCH_RETRIES) {
+            gridFetchRetries++
+            requestGrid()
+        } else {
+            gridFetchSuspended = true
+        }
+    }
+
+    /**
+     * Starts a new round of requests if the previous one ended in failure. A fetch that is still
+     * running or has succeeded is left alone.
+     */
+    private fun resumeGridFetch() {
+        if (gridFetchSuspended) {
+            fetchGrid()
+        }
+    }
+
     init {
         holder.listeners.addDelegate(this)
     }
